On the newbie plan payment screen, the card's single-payment limit is only displayed. Nothing compares it with the part of the amount that falls on the card, so a user can confirm a card payment the screen itself shows to be over the limit. The screen should make this plain next to the limit, including by how much, and keep up as the balance box is ticked or unticked. Confirming while over the limit should send nothing and tell the user what would help. Payments within the limit, or with no usable limit, must work as today.

The screen already holds both numbers that matter here, but never brings them together. In onFunds the card's single limit goes straight into tvCardLimit as text and is then forgotten. In splitPayment the card share is stored with setCardPay and shown in tvBankPay. The user has to compare the two figures, and onClick starts building the request parameters without looking at either of them.

Take an amount of 8000, a balance of 500 and a card with a limit of 5000. With the balance ticked, the split gives 500 from the balance and 7500 from the card. Today the screen shows a limit of 5000 beside a card payment of 7500 in its ordinary style, and a tap on the button goes on to post those amounts. The payment channel probably refuses such a charge, but that is for the server side to say. What I can fix is that the user learns nothing beforehand.

So I want the limit kept as a number, one place that works out how far a card share exceeds it, and two consumers of that result: the limit label and the confirm tap. In the example the label becomes the existing limit text followed by an excess of 2,500.00, in red, assuming formatNumber applies the pattern in the usual way. The tap shows a message and returns before any parameters are built.

I considered disabling the button instead. The button is handed to the base class through bindPayControls, and that class may well manage its enabled state around loading and submitting, so two owners could fight over it. A greyed button also explains nothing. Stopping in onClick leaves the button alone and gives a natural moment to say why the payment does not go ahead.

The message should be useful, and the split offers an obvious hint. Suppose the amount is 5200, the balance 500, the limit 5000 and the box is unticked. The whole 5200 falls on the card, 200 too much, yet ticking the box brings the card share down to 4700. In that case the message suggests ticking the balance box. If the box is already ticked, or the balance would not close the gap, it suggests going back and lowering the amount. That hint uses the same minimum of balance and amount that the split uses, so the two cannot disagree.

The limit's type needs care. The present code only concatenates getSingleLimit into a string, which works for a number and for text alike, and I do not want to assume either. Passing it through String.valueOf and parsing the result covers both. Grouping commas are removed first, so a value written as 5,000 still reads as 5000. Anything that does not parse, including a missing value, is treated as an unknown limit, and so is zero or a negative number. An unknown limit never blocks: the label keeps the text it has today and the payment proceeds. Refusing a payment on the strength of a value I failed to understand would be worse than the present behaviour.

The comparison is on doubles, and the card share comes from a subtraction, so a share meant to equal the limit can land a tiny fraction above it. I therefore count an excess only from half a cent upwards. A share of exactly 5000 against a limit of 5000 passes, while 5000.01 is a full cent over and is stopped. Anything below half a cent is rounding noise and would look odd as an excess of 0.00.

The order of the hooks is the base class's business. Most likely it calls onFunds and then splitPayment, but I would rather not depend on that. Both hooks refresh the label, so whichever runs last leaves it correct. If onFunds comes first, it may briefly read a card share left in the XsPayInfo singleton by an earlier visit, and the split that follows puts that right. If the split runs before any card has arrived, there is no limit text yet and the refresh does nothing.

That last point also preserves the case without a card. The comment in onFunds says the card views then keep their layout defaults, and this stays true because the label is touched only once a card has supplied a limit. The stored limit stays at zero there, so the tap is not stopped by this check. Whether a payment with no card should go ahead is a separate question, and I leave it as it stands.

Colour needs a way back. When the user ticks the box and the share drops under the limit, the label must return to its normal look, and the layout decides what that is. I remember the label's own colours the first time a card arrives, before anything can have turned it red, and restore them whenever there is no excess. Keeping the whole colour state list rather than a single value means any state-dependent colours in the layout survive too.

Elsewhere little has to move. ActivityXSDetail and AndroidJavaScript both open this screen by its class, and that keeps working unchanged. The request and its parameters are the same whenever the payment is allowed. The header comment describes the flow as splitting the amount and then posting it, which is no longer the whole story, so it has to mention the limit.

A test should pin the boundary first: with a limit of 5000, a card share of 5000 goes through and 5000.01 does not. It should then untick and tick the box in the 5200 case and check that the label gains and loses the excess and its red colour, and that the unticked tap posts nothing and names the balance as the remedy. Finally, an unreadable limit, a zero limit and an absent card should each leave both the label and the confirm tap behaving as they do now.

@@ -2,12 +2,16 @@
  * Confirms payment for the newbie plan whose product, horizon, rate and amount ActivityXSDetail
  * left in the XsPayInfo singleton. It uses the same BasePayActivity hooks as the HTZ pay screen.
  * It shows the plan, fetches balance and card through queryFunds, and splits the amount between
- * balance and card. It then posts the product number and the three amounts to the newbie confirm
- * endpoint. Unlike the HTZ screen, onClick makes no authorisation check. ActivityXSDetail starts
+ * balance and card. A card share above the card's single-payment limit is marked next to the limit,
+ * and confirming it only shows a message. Otherwise the screen posts the product number and the
+ * three amounts to the newbie confirm endpoint.
+ * Unlike the HTZ screen, onClick makes no authorisation check. ActivityXSDetail starts
  * this screen only in the branch where the plan reports it authorised.
  */
 package com.altevia.vmoney.investment.xsinvest;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +65,12 @@
     SimpleDraweeView ivBank;
 
     private XsPayInfo payInfo;
+    // Single-payment limit of the card in yuan. 0 means that no usable limit is known.
+    private double cardLimit;
+    // Limit text without any excess. It is null until a card has been loaded.
+    private String cardLimitText;
+    // Layout colours of tvCardLimit, restored when the card share is within the limit again.
+    private ColorStateList limitColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,10 @@
         // the HTZ screen.
         if (card != null) {
             tvBankName.setText(card.getBankName());
-            tvCardLimit.setText("单笔限额" + card.getSingleLimit() + "元");
+            if (limitColors == null) limitColors = tvCardLimit.getTextColors();
+            cardLimitText = "单笔限额" + card.getSingleLimit() + "元";
+            cardLimit = parseLimit(String.valueOf(card.getSingleLimit()));
+            showCardLimit();
             if (!TextUtils.isEmpty(card.getBankIcon())) ivBank.setImageURI(Uri.parse(card.getBankIcon()));
         }
     }
@@ -114,10 +128,57 @@
         payInfo.setCardPay(payInfo.getMoney() - yue);
         tvYuePay.setText(CommonUtils.formatNumber(payInfo.getYuePay(), "#,##0.00"));
         tvBankPay.setText(CommonUtils.formatNumber(payInfo.getCardPay(), "#,##0.00"));
+        showCardLimit();
+    }
+
+    /** Reads the limit as a number, or gives 0 when it is missing, unreadable or not positive. */
+    private static double parseLimit(String text) {
+        try {
+            double limit = Double.parseDouble(text.replace(",", ""));
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** How far the given card share exceeds the limit, or 0 when it fits or no limit is known. */
+    private double cardExcess(double cardPay) {
+        if (cardLimit == 0) return 0;
+        double excess = cardPay - cardLimit;
+        // Less than half a cent is rounding noise from the split.
+        return excess >= 0.005 ? excess : 0;
+    }
+
+    /** Shows the limit, in red and with the excess when the current card share is above it. */
+    private void showCardLimit() {
+        if (cardLimitText == null) return;
+        double excess = cardExcess(payInfo.getCardPay());
+        if (excess > 0) {
+            tvCardLimit.setText(cardLimitText + "，超出" + CommonUtils.formatNumber(excess, "#,##0.00") + "元");
+            tvCardLimit.setTextColor(Color.RED);
+        } else {
+            tvCardLimit.setText(cardLimitText);
+            tvCardLimit.setTextColor(limitColors);
+        }
+    }
+
+    /** Tells the user how to get below the limit: use the balance if that is enough, else pay less. */
+    private String limitMessage(double excess) {
+        String message = "银行卡支付超出单笔限额" + CommonUtils.formatNumber(excess, "#,##0.00") + "元";
+        double leastCardPay = payInfo.getMoney() - Math.min(balance, payInfo.getMoney());
+        if (!cbYue.isChecked() && cardExcess(leastCardPay) == 0) {
+            return message + "，请勾选余额支付";
+        }
+        return message + "，请返回减少投资金额";
     }
 
     @Override
     public void onClick(View v) {
+        double excess = cardExcess(payInfo.getCardPay());
+        if (excess > 0) {
+            Toast.makeText(this, limitMessage(excess), Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("selectedProductNumber", payInfo.getSelectedProductNumber());
         // The product number identifies the plan being bought. Amounts are sent as the
